The post-ride screen repeats itself in several spots. The preferences file name and the ride-id key are spelled out as raw strings every time the stored ride state is touched. Resetting that state opens four separate editors and commits four times. Submit and cancel each repeat the same "reset, then go to the menu" pair. The star tinting repeats the same colour-filter call for every layer. I'd like the screen simplified so each of these is written once. Behaviour should stay the same, and the stored keys and values must not change.

The activity touches the shared ride state in two places. On start it reads the ride id with getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).getInt("prefid", 0). Then clearPrefrence repeats that same getSharedPreferences call four times, and each time it opens a fresh editor, puts one value and commits. The file name appears five times and the "prefid" key twice. A typo in any one of them would silently read or reset a different file or key. Nothing would catch it, because the read falls back to a default and the writes accept any file or key name.

The four commits in clearPrefrence are also wasteful. Each commit writes the preferences file synchronously. Resetting a ride therefore costs four disk writes on the main thread, and there are moments in between where isRideStart is false but prefid still holds the old id. An editor accumulates changes and applies them together, so one editor with the four puts chained and a single commit gives the same final contents with one write and no half-reset state. The comment above clearPrefrence says the values are "each committed separately", so that comment has to be corrected to say they are committed together.

I will not switch to apply(). The existing code deliberately uses commit(), and the very next step, startNextActivity, launches MenuDrawerActivity, which probably reads isRideStart and prefid straight away. commit() returns only after the in-memory map is updated, and so does apply(), so reads in the same process would be fine either way. Keeping commit() keeps the disk write synchronous as it is today, which is the safer, behaviour-preserving choice for a refactor.

For the names, I introduce two private constants, one for the file name and one for the ride-id key, plus a small private getRidePreferences() that returns the SharedPreferences. I keep "isRideStart", "end_latitude" and "end_longitude" as literals inside clearPrefrence, since they appear only once in this class. Wrapping single-use keys in constants adds noise without removing any duplication. The stored format stays byte-for-byte the same. It uses the same file, the same keys and the same types (boolean, long, long, int), so other screens reading these values are unaffected.

The second duplication is the navigation pair. Both the successful onPostExecute branch and the cancel button call clearPrefrence() followed by startNextActivity(). The home button deliberately calls only startNextActivity(), leaving the ride state in place, as the class header describes. I add a private finishRide() that does the pair, and use it in both places that had it. startNextActivity and clearPrefrence stay public with their names unchanged, because tests or other code may call them directly. The home branch keeps calling startNextActivity alone, so the distinction the header describes stays intact.

finishRide is called from inside the anonymous RideFeedBackAsynctask subclass. The original already calls the outer clearPrefrence() unqualified from there, so an unqualified call to a method on the outer activity is the established pattern. A private outer method is reachable from the anonymous inner class in Java. The cancellation logic in onDestroy is untouched. Because the task is cancelled, onPostExecute is skipped and finishRide never runs on a destroyed activity, exactly as before.

The third spot is onCreate. getSupportActionBar() is called three times. I take it once into a local ActionBar, which needs the android.support.v7.app.ActionBar import next to the existing ActionBarActivity import. The title, up-arrow and background calls stay in the same order, with the fonts in between. The two applyFont calls differ only in the button, so a short loop over the two buttons replaces them. The font name is then written once, so a change of typeface touches one line.

The star tinting repeats stars.getDrawable(n).setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_ATOP) three times, with only the layer index and colour varying. A private tintLayer(LayerDrawable, int index, int colorRes) keeps the mode and the resource lookup in one place. The three call sites then read as layer 2 filled red, layers 1 and 0 empty grey. I considered a single loop over 0..2 with a ternary for the colour. That is shorter, but it hides which layer is which behind a condition, and the explicit three calls document the layer meaning better. The existing comments about the layer list and the empty stars stay accurate. The filter calls now run 2, 1, 0 through the helper, in the same order as before, and they touch independent drawables anyway.

Here is one example. Suppose the stored state is isRideStart=true, end_latitude=123, end_longitude=456 and prefid=42, and the user presses Cancel. Today clearPrefrence performs four commits and ends with false, 0, 0, 0, and then MenuDrawerActivity starts on a cleared task. With the new code, finishRide runs clearPrefrence, which commits once and also ends with false, 0, 0, 0, and then the same startNextActivity runs. The visible outcome is identical. Only the number of file writes drops from four to one.

Here is a second. Suppose no ride is stored. Today getInt("prefid", 0) returns 0, and a submit sends "0" as the ride id. Through getRidePreferences().getInt(KEY_RIDE_ID, 0), the lookup is on the same file and key with the same default, so id is still 0 and Integer.toString(id) still gives "0". A stored 17 likewise still gives "17". The rating path is untouched. Float.toString(Rating) still sends "0.0" when the bar was never moved.

There are a few edge cases. A null result from the feedback task still leaves the user on the screen, because the null check around finishRide is unchanged. Connectivity failure still shows the no_connection toast and does not reach finishRide. The action bar is assumed non-null exactly as before. The original already dereferenced getSupportActionBar() unconditionally, so the local variable adds no new failure mode.

The test that builds the activity with Robolectric still compiles, since constructors, public methods and field names are unchanged. What a test should pin down is the observable contract of the reset. Seed the preferences with a ride, click cancel, then assert that all four keys hold false/0/0/0 and that the next started activity is MenuDrawerActivity with NEW_TASK and CLEAR_TASK flags. A second case should press home and assert that prefid is left as it was. A third should check that the id read in onCreate matches a seeded prefid value.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,10 @@
 	EditText Feedback;
 	int id;
 	protected static final int RESULT_LOAD_IMAGE = 1;
+	/** Preferences file holding the stored ride state. */
+	private static final String PREFS_NAME = "CustomerRegistrationData";
+	/** Key of the current ride id inside {@link #PREFS_NAME}. */
+	private static final String KEY_RIDE_ID = "prefid";
 	AsyncTask<Void, Void, String> asyncTask;
 	public  static boolean cancelled = false;
 	@Override 
@@ -54,13 +60,15 @@
 		btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		getSupportActionBar().setTitle(R.string.fenmedor);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		CustomTextView.applyFont(this, btnSubmit, "IMPACT.ttf");
-		CustomTextView.applyFont(this, btnCancel, "IMPACT.ttf");
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RedWimmer)));
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(R.string.fenmedor);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		for (Button button : new Button[]{btnSubmit, btnCancel}) {
+			CustomTextView.applyFont(this, button, "IMPACT.ttf");
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RedWimmer)));
 		// Ride id is read once here; it is 0 when no ride is stored.
-		id = getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).getInt("prefid", 0);
+		id = getRidePreferences().getInt(KEY_RIDE_ID, 0);
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
@@ -72,9 +80,9 @@
 		// RatingBar's progress drawable is a three-layer list; layer 2 is the filled stars, tinted
 		// red here.
 		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-		stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.RedWimmer), PorterDuff.Mode.SRC_ATOP);
-		stars.getDrawable(1).setColorFilter(getResources().getColor(R.color.GrayCloud), PorterDuff.Mode.SRC_ATOP); // for empty stars
-		stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.GrayCloud), PorterDuff.Mode.SRC_ATOP); // for empty stars
+		tintLayer(stars, 2, R.color.RedWimmer);
+		tintLayer(stars, 1, R.color.GrayCloud); // for empty stars
+		tintLayer(stars, 0, R.color.GrayCloud); // for empty stars
 	}
 
 	@Override
@@ -96,6 +104,28 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Ends the ride flow: resets the stored ride state and returns to the menu.
+	 */
+	private void finishRide(){
+		clearPrefrence();
+		startNextActivity();
+	}
+
+	/**
+	 * Preferences holding the stored ride state.
+	 */
+	private SharedPreferences getRidePreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tints one layer of the rating bar's progress drawable with the given color resource.
+	 */
+	private void tintLayer(LayerDrawable layers, int index, int colorRes){
+		layers.getDrawable(index).setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
 	}
 	@Override
 	protected void onDestroy() {
@@ -124,8 +154,7 @@
 							// A null result leaves the user on this screen to retry; only a
 							// non-null result clears the ride and navigates.
 							if(result != null){
-								clearPrefrence();
-								startNextActivity();
+								finishRide();
 							}
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); 
@@ -135,8 +164,7 @@
 
 				break;
 			case R.id.btnCancel:
-				clearPrefrence();
-				startNextActivity();
+				finishRide();
 
 				break;
 		}
@@ -144,13 +172,15 @@
 	}
 
 	/**
-	 * Resets the stored ride state: ride not started, end coordinates 0 and ride id 0, each
-	 * committed separately.
+	 * Resets the stored ride state: ride not started, end coordinates 0 and ride id 0, written
+	 * through one editor and committed together.
 	 */
 	public void clearPrefrence (){
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putBoolean("isRideStart", false).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putLong("end_latitude", 0).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putLong("end_longitude", 0).commit();
-		getSharedPreferences("CustomerRegistrationData", Context.MODE_PRIVATE).edit().putInt("prefid", 0).commit();
+		getRidePreferences().edit()
+				.putBoolean("isRideStart", false)
+				.putLong("end_latitude", 0)
+				.putLong("end_longitude", 0)
+				.putInt(KEY_RIDE_ID, 0)
+				.commit();
 	}
 }
